The example always plays the first channel from the device's configuration and always stops after three frames. Anyone whose device has several cameras, or who wants a longer or shorter capture, has to edit the source. The run should let the user pick the channel and the number of frames from the command line. It should keep today's defaults of the first channel and three frames. It should list channels with their index, so the user can tell which one to pick.

Today `Run` reads only the `device` property. After the configuration arrives it prints every URL in `m_strIP` as "channel " plus the URL, then calls `ChangePlay(m_strIP[0])` unconditionally. It then waits until `m_nFrames >= FRAMES`, where `FRAMES` is a fixed 3. The class comment tells the user how to start the example with `-Ddevice=HOST:PORT`. Nothing else is adjustable. A device that reports several channels can only ever be tested on its first one, and the capture length is fixed.

The file already uses the pattern of a system property with a default for `device`, so I follow it. I add a `channel` property holding an index into `m_strIP`, defaulting to "0". I add a `frames` property defaulting to `String.valueOf(FRAMES)`, so the constant stays the single place where the default lives. An index fits better than a URL. The user does not know the URLs before the config arrives, and the loop that prints them can show the index beside each one. That loop therefore becomes an indexed loop and prints "channel 0 rtsp://…", for example, instead of just the URL. The class comment names both new options and their defaults, so the comment that explains how to start the example stays complete.

Some edge cases need handling. A frame count below 1 makes no sense: with 0 the wait would end at once and `PlayStop` would run on a stream that never delivered anything. I reject it with an `IllegalArgumentException` before any connection is made. A non-numeric value fails in `Integer.parseInt` the same way a bad port does today. The channel index can only be checked once `m_strIP` is known. If it is negative or not below `m_strIP.length`, I print "no channel N, the device has M" and return before `ChangePlay`, so no stream is started. That matches how the method already returns quietly when a wait fails. Both values are local and effectively final, so the `WaitFor` lambda can capture `nFrames` directly. `DisplayImageCam` still counts frames through `m_nFrames` and writes `frame-N.jpg` exactly as before.

Here are some example runs. With no extra properties, the channel is 0 and the frame count is 3. The example plays `m_strIP[0]` and stops after three frames, as it does now; only the listing gains indexes. Suppose a device reports two URLs and the run passes `-Dchannel=1 -Dframes=10`. The present code would still play the first URL and stop at three frames. The new code plays the second URL and saves frame-1.jpg through frame-10.jpg before `PlayStop`. With `-Dchannel=5` against the same device, the new code prints "no channel 5, the device has 2" and returns without starting playback.

This is a manual example excluded from the default run, so there is no assertion to add. What matters when trying it is that the default invocation behaves as before, and that an out-of-range index stops before any stream is opened.

@@ -18,6 +18,8 @@
 /**
  * The library's example: what an app does, with Robolectric as its Android host. It is not part of
  * the default test run; start it with: mvn -B test -Dtest=ExampleApp -Ddevice=HOST:PORT
+ * Optional: -Dchannel=N plays the channel with index N in the device's config (default 0), and
+ * -Dframes=N saves N frames before stopping (default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements ControlLib {
@@ -34,13 +36,22 @@
 	public void Run() throws Exception
 	{
 		String[] strDevice = System.getProperty("device", "127.0.0.1:9000").split(":");
+		int nChannel = Integer.parseInt(System.getProperty("channel", "0"));
+		int nFrames = Integer.parseInt(System.getProperty("frames", String.valueOf(FRAMES)));
+		if(nFrames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + nFrames);
 		Files.createDirectories(FRAME_DIR);
 		m_functionClass.ConfigRead(strDevice[0], Integer.parseInt(strDevice[1]), "<config_read/>");
 		if(!WaitFor(() -> m_strIP != null)) return;
-		for(String strURL : m_strIP)
-			System.out.println("channel " + strURL);
-		m_functionClass.ChangePlay(m_strIP[0]);
-		if(!WaitFor(() -> m_nFrames >= FRAMES)) return;
+		for(int i = 0; i < m_strIP.length; i++)
+			System.out.println("channel " + i + " " + m_strIP[i]);
+		if(nChannel < 0 || nChannel >= m_strIP.length)
+		{
+			System.out.println("no channel " + nChannel + ", the device has " + m_strIP.length);
+			return;
+		}
+		m_functionClass.ChangePlay(m_strIP[nChannel]);
+		if(!WaitFor(() -> m_nFrames >= nFrames)) return;
 		System.out.println("PlayStop " + m_functionClass.PlayStop());
 	}
 
